The date and time dialog can hand back a moment that is not the one the user sees on screen. If the user types a number into one of the picker fields and presses OK straight away, the typed value is ignored and the previous value is returned. If the chosen local time falls inside a spring-forward daylight saving gap, the result can be an invalid value instead of a real moment. Both diary entries and memos then get the wrong date. OK should always return the moment the pickers display, with gap times resolved sensibly.

When OK is pressed, the click listener builds a `Time` from the two pickers. It passes second 0, then the picker's minute, hour, day of month, month and year to `Time.set`, and returns `time.toMillis(true)` under the "time" extra with `RESULT_OK`. That seems fine, but two separate ways exist for the returned millis to differ from what the user is looking at. I want to close both, because callers store the value as is.

The first is about when the pickers actually read their values. The date and time pickers are made of number pickers with editable text fields. A number picker only parses its text field and updates its value when that field loses focus. Buttons in touch mode do not take focus, so a tap on OK leaves focus in the field the user was typing into. `getCurrentMinute()` or `getDayOfMonth()` then still report the old value. For example, the minute picker shows 30 and the user taps into it, types 45 and presses OK. Today the listener reads 30 and returns a moment half past the hour, even though the screen showed 45 when OK was pressed. The fix is to drop focus from both pickers before reading them. Clearing focus on a view group clears its focused child, which makes the number picker validate and take over the typed text. I am putting this in a small helper so the intent is named and not hidden in two bare calls.

The second is the conversion itself. `Time.toMillis(true)` works out daylight saving on its own. But a wall-clock time inside a spring-forward gap does not exist locally, and `Time` is documented to answer -1 for a time it cannot convert. Take America/New_York on 2014-03-09, where clocks jump from 02:00 to 03:00. If the user picks 02:30, the present lines can probably return -1. The caller then stores a date in the last millisecond of 1969, and the diary or memo lands at the very start of the epoch. Nothing in the listener checks for -1, and -1 is technically a valid millis value, so a check after the fact would be awkward anyway.

I considered keeping `Time` and retrying when -1 comes back, for instance by nudging the minute forward until the conversion succeeds. That is guesswork about gap lengths and adds a loop for a rare case. `java.util.Calendar` already does the right thing. A lenient `GregorianCalendar`, which is what `Calendar.getInstance()` gives, resolves a non-existent wall time by reading it with the offset in force before the jump. In effect it moves the time forward by the length of the gap. For 02:30 on that New York date this gives 03:30 EDT, which is 07:30 UTC, or 1394350200000 ms. That is a real moment and very likely what the user meant. Calendar is in the standard library, so no new dependency comes with it.

Calendar months are 0-based, just like `DatePicker.getMonth()` and `Time`'s month, so the values pass through without any shift, the same as today. I call `clear()` before `set` so that no milliseconds from the current time remain in the result. The six-argument `set` fixes the seconds at zero, as the old `Time.set` call did. The time zone is the default one in both classes, so for ordinary times outside a gap the returned value is the same as before. For example, 2014-05-01 10:15 in New York comes out as 1398953700000 ms in both cases.

The preset path in `onCreate` still uses `Time` to split the incoming millis into year, month, day, hour and minute. Going from millis to wall time has no gap problem, since every instant maps to exactly one local time. So I leave it alone and the `Time` import stays. I only add the `java.util.Calendar` import next to the widget imports. The comment there saying the pickers are read only when OK is pressed stays true.

The listener comments about `Time.set` argument order and about `toMillis(true)` no longer describe anything, so they go with the old lines. The new helpers carry their own comments about focus and about gap handling. The file header says OK packs the picker values with seconds at zero. That remains accurate, but I extend it so it also mentions that typed values are taken over and how gap times are treated. A reader of the header should not expect a failure value.

For callers, the contract is unchanged. The result is still a long under the "time" key with `RESULT_OK`, and Cancel still only finishes. Both users of the dialog start it with an intent and read that extra back, and that keeps working. The only differences they can notice are the intended ones. A typed value is honoured, and a gap time comes back as the shifted real moment instead of -1.

One edge case is a typed value that is out of range or empty when OK is pressed. Clearing focus makes the number picker validate the text, and it falls back to its current value for input it rejects. So the result is never worse than today. Another edge case is the autumn fall-back overlap, where a wall time occurs twice. `Time` chose one of the two occurrences and Calendar also chooses one. I am not trying to change which one, because the pickers cannot express the difference anyway.

A test should cover a few cases. It should set the default zone to America/New_York, put the pickers at 2014-03-09 02:30 and press OK, and expect 1394350200000 rather than -1. With the pickers at an ordinary time, it should expect the same millis as before, with seconds and milliseconds at zero. In an instrumented test, it should type into the minute field without moving focus, press OK, and check that the typed minute is in the returned extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, panel-themed, portrait-locked window holding a date picker and a time picker,
  * and returns the chosen moment to the caller. The pickers are preset from a "time" extra in
- * milliseconds when that extra is non-zero. OK packs the picker values, with seconds set to zero,
- * into milliseconds and returns them under the same "time" key with RESULT_OK. Cancel only
- * finishes, so the caller gets the activity's default result.
+ * milliseconds when that extra is non-zero. OK first takes over any value still being typed into a
+ * picker field, then packs the picker values, with seconds set to zero, into milliseconds and
+ * returns them under the same "time" key with RESULT_OK. A local time inside a daylight saving gap
+ * is moved forward by the length of the gap rather than failing. Cancel only finishes, so the
+ * caller gets the activity's default result.
  */
 package net.dalteza.app.free.momnmom;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class DateTimeDialog extends Activity {
 
@@ -74,19 +78,39 @@
         theme.applyStyle(android.R.style.Theme_Panel, true);
     }
 
+    /**
+     * Makes the pickers take over a value still being typed into one of their text fields. A
+     * picker only parses its field when the field loses focus, and tapping a button does not move
+     * focus, so without this OK would return the value shown before the typing started.
+     */
+    private void commitTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Packs the picker values, with seconds and milliseconds at zero, into milliseconds in the
+     * default time zone. DatePicker months are 0-based like Calendar's, so no shift is needed. A
+     * wall-clock time inside a daylight saving gap does not exist locally; the lenient Calendar
+     * moves it forward by the length of the gap instead of failing, so the caller always gets a
+     * real moment.
+     */
+    private long pickedMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return cal.getTimeInMillis();
+    }
+
     View.OnClickListener BtnClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.datetime_dialog_ok:
-                Time time = new Time();
-                // Time.set takes second, minute, hour, day, month, year in that order. DatePicker
-                // months are 0-based like Time's, so no shift is needed here.
-                time.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
-                        datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+                // Focus is dropped before reading so that a value still being typed counts.
+                commitTypedValues();
                 Intent i = new Intent();
-                // toMillis(true) lets Time work out daylight saving on its own instead of trusting
-                // its isDst field.
-                i.putExtra("time", time.toMillis(true));
+                i.putExtra("time", pickedMillis());
                 setResult(RESULT_OK, i);
                 finish();
                 break;
